Let host apps choose how many threads the SDK's shared IO pool may use. Today the count depends only on the Android version: 10 threads on API 30 and newer, 6 below. An app with its own heavy background work cannot reduce that, and one with spare capacity cannot raise it. The chosen size should apply whether it is given before the pool is first used or while it is already running, and should hold for the backup pool too. Passing zero or a negative number should return to the device default. Apps that choose nothing must see no difference.

The IO pool gets its size from a single check on Build.VERSION.SDK_INT inside getIoExecutor: 10 from API 30 upward, 6 otherwise. Nothing outside that method can influence the figure. The SDK runs inside somebody else's process, though, and the version of Android says little about how busy that process already is. A host that wants the SDK to keep to two or three threads has no supported way to say so, short of assigning the public ioExecutor field itself and taking over the whole construction.

What I want is one static setter that records the host's preference, with the version check kept as the answer when there is no preference. I use zero as the stored marker for "nothing chosen", and the setter folds negative input into zero. That gives hosts a way back to the device default without a second method, and it means an odd value from a host's own configuration does not throw during startup. The version check moves unchanged into a small private helper, so building the pool and resizing it both get the number from the same place.

Recording the value is not enough by itself. The pool is built on the first request and kept, and both DeviceUtils and RewardVideoPlayActivity submit work through getIoExecutor, so the pool may well exist before the host gets round to configuring it. A preference that silently does nothing in that case would be worse than none. I could shut the old pool down and let the next request build another, but that risks dropping or rejecting work that is already queued or about to be submitted. ThreadPoolExecutor can be resized while running, so I adjust the existing instance and leave its queue alone.

The resize has to move two numbers, because the pool is built with equal core and maximum sizes; with an unbounded queue, threads past the core size never appear. The order matters. setMaximumPoolSize rejects a maximum below the current core size, and newer runtimes also reject a core size above the current maximum. So growing raises the maximum first and then the core, while shrinking lowers the core first and then the maximum. Shrinking does not interrupt running tasks: idle threads leave, and busy ones finish their current task before the surplus goes.

Take a device on API 33. With no preference, the present lines give 10 threads, and the new ones also give 10. If the host asks for 3 before first use, the present code has nowhere to put that and still builds 10; afterwards the pool is built with 3. If the pool is already running at 10 and the host asks for 3, the target is not above the maximum, so core drops to 3 and then maximum to 3. Passing 0 later makes the target 10, which is above 3, so the maximum rises first and the core follows.

The catch branch needs attention too. It falls back to a scheduled pool of 6 threads, and a host that asked for 3 should not get 6 because construction failed. I use the chosen size there when there is one and keep the literal 6 otherwise, rather than calling the helper, since that would change the fallback to 10 on newer devices for hosts that chose nothing.

On threading, the stored size is volatile and the setter is synchronized, so two hosts' calls cannot interleave their core and maximum updates. getIoExecutor still builds without a lock, so a setter call that lands exactly while the first pool is being built could be missed by that pool. I accept that and recommend calling it at startup in the comment, since locking the getter is a separate decision. The instanceof check matters because ioExecutor is public and could hold some other ExecutorService.

Tests should pin the default size on both sides of API 30, a size chosen before first use, and growing and shrinking a live pool with core and maximum equal afterwards. They should also check that zero and a negative value restore the default, and that the same executor instance survives a resize. Because the fields are static, each test has to clear ioExecutor and reset the size.

@@ -4,7 +4,8 @@
  * description. The IO pool and the app record are built on first request without locking. The
  * scheduled executor uses double-checked locking and can be torn down by shutdownScheduler, after
  * which the next getScheduledExecutor call builds a new one. getConfigEffectiveInfo combines
- * stored config data with the config version held in memory.
+ * stored config data with the config version held in memory. setIoPoolSize lets the host app
+ * override the IO pool's device-based thread count, before or after the pool is built.
  */
 package com.bririvan.global.sdk.common.core;
 
@@ -63,16 +64,44 @@
     public static ScheduledExecutorService scheduledExecutor;
     public static ExecutorService ioExecutor;
 
+    // Thread count chosen by the host app; 0 means the device default applies.
+    private static volatile int ioPoolSize = 0;
+
+    /**
+     * Sets how many threads the IO pool may use. Zero or a negative value restores the device
+     * default. A pool that already exists is resized in place and keeps its queued work. Best
+     * called at startup, because the pool itself is built without locking.
+     */
+    public static synchronized void setIoPoolSize(int size) {
+        ioPoolSize = Math.max(size, 0);
+        ExecutorService executor = ioExecutor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            int target = resolveIoPoolSize();
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (target > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(target);
+                pool.setCorePoolSize(target);
+            } else {
+                pool.setCorePoolSize(target);
+                pool.setMaximumPoolSize(target);
+            }
+        }
+    }
+
+    private static int resolveIoPoolSize() {
+        int chosen = ioPoolSize;
+        if (chosen > 0) {
+            return chosen;
+        }
+        // API 30 and newer get 10 threads; older devices get 6.
+        return Build.VERSION.SDK_INT >= 30 ? 10 : 6;
+    }
+
     public static ExecutorService getIoExecutor() {
         try {
             if (ioExecutor == null) {
-                int maxPoolSize;
-                // API 30 and newer get 10 threads; older devices get 6.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    maxPoolSize = 10;
-                } else {
-                    maxPoolSize = 6;
-                }
+                int maxPoolSize = resolveIoPoolSize();
                 BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                 // With an unbounded queue, threads beyond the core size are never created,
                 // so the core size is set to the maximum and idle core threads time out.
@@ -83,9 +112,10 @@
                 ioExecutor = threadPoolExecutor;
             }
         } catch (Throwable throwable) {
-            // If building the pool throws, a 6-thread scheduled pool is used instead, and it still
-            // fits the ExecutorService return type.
-            ioExecutor = Executors.newScheduledThreadPool(6);
+            // If building the pool throws, a scheduled pool is used instead, and it still fits the
+            // ExecutorService return type. It has 6 threads unless the host app chose a size.
+            int chosen = ioPoolSize;
+            ioExecutor = Executors.newScheduledThreadPool(chosen > 0 ? chosen : 6);
         }
         return ioExecutor;
     }
